When the device configuration reports no screen-size class, both text-size lookups fall back to fixed values. FunctionCall gives 12 and TextviewBig gives 15, which is smaller than even the small-screen size of 22. Headline text can end up tiny on such screens. When no size class is reported, the sizes should follow the screen's actual dp dimensions. The fixed fallbacks should be used only when nothing else is known.

Each method masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK` and tests for small, normal, large and extra-large. If none matches, it returns its starting value. For FunctionCall that value is 12, which equals the large result. For TextviewBig it is 15, below every real result, which run from 22 up to 30. The header comment and the per-method comments state this fallback plainly. The weak spot is `SCREENLAYOUT_SIZE_UNDEFINED`: the screen's size is still known in dp, but the code ignores it. On that path the headline size is the smallest the method can return, while the body size is whatever happens to be the large value.

I want to guess a size class from `screenWidthDp` and `screenHeightDp` and then map it to the same values the existing branches give. A small private helper takes the shorter and longer sides and compares them against the platform's minimum sizes per class. These are at least 720x960 dp for extra-large, 480x640 for large and 320x470 for normal; anything below that counts as small. The helper returns the matching `Configuration.SCREENLAYOUT_SIZE_*` constant. One alternative is to feed the guessed class back through the four density switches. That would mean rewriting every branch condition in both methods. Instead, each method gets one extra check before its `return`, which runs only when the masked layout equals `SCREENLAYOUT_SIZE_UNDEFINED`. That check switches on the helper's result. All other paths return exactly what they return today.

In TextviewBig the large case keeps its single exception: medium density gives 26 and every other density gives 27. So the fallback's large case tests `densityDpi` against `DENSITY_MEDIUM` the same way. In FunctionCall, large and the existing fallback are both 12, so the `default` arm covers large.

Edge cases matter here. If the dp dimensions are unknown too, `Math.min` of the two gives 0. That equals `SCREEN_WIDTH_DP_UNDEFINED`, and the helper then returns `SCREENLAYOUT_SIZE_UNDEFINED`. In that case FunctionCall lands in `default` and keeps 12, and TextviewBig matches no case and keeps 15, as today. A size class that is defined but is none of the four is not touched, because the new check compares only against undefined. `screenWidthDp` probably excludes system decorations, so the guess can lean slightly small near a boundary. The guess is still far closer than a fixed number. The header comment and both method comments describe the fallback and have to be reworded.

A test should fix a few cases, each with no size class reported:
- A 360x640 dp screen is normal, since 640 is at least 470 and 360 is below 480. Today it gives 12 and 15; after the change it gives 11 and 24.
- An 800x1280 dp screen is extra-large. It moves from 12 and 15 to 14 and 30.
- A large guess at medium density gives 26.
- Zero dimensions still give 12 and 15.
- A device that reports normal is unaffected and still gives 11 and 24.

@@ -1,8 +1,9 @@
 /*
  * Chooses two text sizes from the screen-size class in the device configuration. Each method masks
  * screenLayout to find small, normal, large or extra-large, then switches on display density.
- * Every density gives the same value for a size class, with one exception in TextviewBig. When the
- * size class matches none of the four, the starting value is returned.
+ * Every density gives the same value for a size class, with one exception in TextviewBig. When no
+ * size class is reported, one is guessed from the screen's dp width and height. If that is unknown
+ * too, or the size class matches none of the four, the starting value is returned.
  */
 package com.quameto.android.solitaires;
 
@@ -13,7 +14,8 @@
 public class DensitySizePlay {
 
 	public static int FunctionCall(Context context) {
-		// Results: small 10, normal 11, large 12, extra-large 14. Any other size class keeps 12.
+		// Results: small 10, normal 11, large 12, extra-large 14. With no size class reported the
+		// class is guessed from the dp dimensions. Any other size class keeps 12.
 		int value = 12; //średnie 12
 		    // SCREENLAYOUT_SIZE_MASK keeps only the size bits of screenLayout; the long-form and
 		    // layout-direction bits are dropped before comparing.
@@ -120,10 +122,39 @@
 		    	
 		    	}
 		  
+		    if ((context.getResources().getConfiguration().screenLayout & 
+		    		Configuration.SCREENLAYOUT_SIZE_MASK) == 
+		    		Configuration.SCREENLAYOUT_SIZE_UNDEFINED) 
+		    	{
+		    		switch (sizeFromScreenDp(context)) 
+		    			{
+		    				case Configuration.SCREENLAYOUT_SIZE_SMALL: 	value=10;
+		    							break;
+		    				case Configuration.SCREENLAYOUT_SIZE_NORMAL: 	value=11;
+		    							break;
+		    				case Configuration.SCREENLAYOUT_SIZE_XLARGE: 	value=14;
+		    							break;
+		    				default:	value=12;
+		    							break;
+		    			}
+		    	}
     return value;
     }
+	// Guesses the size class from the screen's dp dimensions, using the minimum size of each class.
+	// Returns SCREENLAYOUT_SIZE_UNDEFINED when the dimensions are unknown as well.
+	private static int sizeFromScreenDp(Context context) {
+		Configuration config = context.getResources().getConfiguration();
+		int shorter = Math.min(config.screenWidthDp, config.screenHeightDp);
+		int longer = Math.max(config.screenWidthDp, config.screenHeightDp);
+		if (shorter == Configuration.SCREEN_WIDTH_DP_UNDEFINED) return Configuration.SCREENLAYOUT_SIZE_UNDEFINED;
+		if (shorter >= 720 && longer >= 960) return Configuration.SCREENLAYOUT_SIZE_XLARGE;
+		if (shorter >= 480 && longer >= 640) return Configuration.SCREENLAYOUT_SIZE_LARGE;
+		if (shorter >= 320 && longer >= 470) return Configuration.SCREENLAYOUT_SIZE_NORMAL;
+		return Configuration.SCREENLAYOUT_SIZE_SMALL;
+	}
 	public static int TextviewBig(Context context) {
-		// 15 is returned only when the size class is none of the four tested below.
+		// 15 is returned only when the size class is none of the four tested below and cannot be
+		// guessed from the screen's dp dimensions either.
 		int value = 15;
 		    if ((context.getResources().getConfiguration().screenLayout & 
 		    		Configuration.SCREENLAYOUT_SIZE_MASK) == 
@@ -228,6 +259,22 @@
 		    	
 		    	}
 		  
+		    if ((context.getResources().getConfiguration().screenLayout & 
+		    		Configuration.SCREENLAYOUT_SIZE_MASK) == 
+		    		Configuration.SCREENLAYOUT_SIZE_UNDEFINED) 
+		    	{
+		    		switch (sizeFromScreenDp(context)) 
+		    			{
+		    				case Configuration.SCREENLAYOUT_SIZE_SMALL: 	value=22;
+		    							break;
+		    				case Configuration.SCREENLAYOUT_SIZE_NORMAL: 	value=24;
+		    							break;
+		    				case Configuration.SCREENLAYOUT_SIZE_LARGE: 	value=(context.getResources().getDisplayMetrics().densityDpi == DisplayMetrics.DENSITY_MEDIUM) ? 26 : 27;
+		    							break;
+		    				case Configuration.SCREENLAYOUT_SIZE_XLARGE: 	value=30;
+		    							break;
+		    			}
+		    	}
     return value;
     }
 
